A TextMessage can only be filled by parsing. All five fields and their presence flags are private, and nothing reads or changes them. Code that builds a TextMessage with new TextMessage() therefore always serializes an empty message. Code that receives a parsed one cannot see its name, value, description, data or count.

Each field should be readable, settable and clearable from outside. Callers also need to tell whether a field was set at all, and the whole message should be resettable. Setting or clearing a field must decide whether it is written, exactly as parsing does today.

Today the class keeps five private field pairs: a boolean has-flag and a value for name, value, description, data and count. The only code that raises a flag is mergeFrom. It sets the flag and the value together when it sees tag 10, 18, 26, 34 or 40. writeTo and getSerializedSize both test each flag before touching the value. So the flags are the single source of truth for what goes on the wire, and the only way to raise them is to feed bytes through a CodedInputStreamMicro.

That makes the class half usable. Elsewhere in the program a TextMessage is created with new TextMessage(), and others are pulled out of an iterator and cast. A freshly constructed message has every flag false, so writeTo calls nothing and getSerializedSize returns 0. That follows directly from the chain of assignments starting at subtotal = 0, where every branch is skipped. There is no way to put a name into that message before writing it. On the reading side, a parsed message holds its strings, bytes and int in private fields with no getter, so a caller holding one learns nothing from it.

The gap belongs to this class's own job of carrying five optional fields. I want the accessors to follow the shape the class already uses. For each field there will be four methods. hasX reports the flag. getX returns the value. setX raises the flag, stores the value and returns the message for chaining. clearX drops the flag and puts back the default. A message-wide clear then resets everything in one call.

The defaults that clearX restores are the ones already written in the field initialisers. These are the empty string for the three string fields, ByteStringMicro.EMPTY for data and 0 for count. Using the same values means a cleared field is indistinguishable from one that was never touched, both in its flag and in what getX returns.

I considered letting the getters alone be enough and inferring presence from the value, for example treating an empty name as absent. The code rules that out. mergeFrom sets hasName even if the string read for tag 10 is empty, and writeTo emits field 1 whenever hasName is true, whatever the content. Presence and value are separate facts here, so the public surface has to expose both, hence hasX next to getX.

The same reasoning decides what setX does with a default-looking value. setCount(0) must raise hasCount. Afterwards writeTo calls output.a(5, 0) and getSerializedSize adds CodedOutputStreamMicro.d(5, 0). That matches what happens today when a parsed message carried tag 40 with value 0. The only way to stop a field from being written is clearCount, never setting it to 0. The string and bytes setters behave alike: setName("") is a present, empty name.

Here is a concrete example. Take new TextMessage().setName("hi"). Under the present code this cannot be expressed at all, and the bare message writes nothing with a size of 0. Under the new code hasName is true and name is "hi". writeTo makes exactly one call, output.a(1, "hi"), and getSerializedSize returns 0 + CodedOutputStreamMicro.b(1, "hi"). Now follow that with clearName(). The flag goes back to false and name back to "". The message then writes nothing and sizes to 0 again, exactly as before the set.

A second example: a message parsed from bytes that carry tags 10 and 40 has hasName and hasCount true. Today neither value can be read. With the change, hasName() and hasCount() return true and getName() and getCount() return what mergeFrom stored. The remaining three has-methods return false, and their getters return the initialiser defaults.

The serialized-size cache needs a decision. getSerializedSize always recomputes from scratch and stores the result. getCachedSize only calls it while serializedSize is still negative. mergeFrom already changes fields without touching serializedSize, so a stale cache after mutation is an existing property of the class rather than something the setters introduce. I keep the per-field setters consistent with mergeFrom and leave the cache alone in them. Writers probably size a message through getSerializedSize before emitting it, which refreshes the value anyway. The message-wide clear is different. It returns the object to its freshly constructed state, and in that state serializedSize is -1, so clear resets it to -1 as well. A later getCachedSize then recomputes instead of reporting the size of the discarded contents.

The message-wide clear is built from the five per-field clear methods rather than repeating the assignments. That way the defaults live in one place per field, and clear cannot drift from clearX. It is declared final like the existing public methods of this class. I am assuming MessageMicro does not itself declare a method named clear with a conflicting signature. That probably holds, since the base class only needs to be driven through mergeFrom, writeTo and the size methods, but it still has to be checked when compiling.

I deliberately add no null checks in the setters. mergeFrom never stores null either, because the stream reads return values. A caller who passes null to setName will meet the failure at writeTo time, in output.a. That is the same place any bad value would surface, and it keeps the setters as thin as the parser's own assignments.

Nothing that exists today changes behaviour. The constructor, the field initialisers, mergeFrom, writeTo and both size methods are untouched. The wire format is the same: the field numbers 1 to 5, the tags and the order of emission stay as they are. Existing callers that only construct or cast TextMessage keep compiling and get what they get today. Two comments do become inaccurate. The class header describes only parsing, writing and sizing. The comment over the fields says a field reaches the output only when parsing sets its flag, which stops being true once setters exist. Both get amended to mention the accessors.

A test should pin down several things. A new message reports false from all five has-methods and returns the initialiser defaults from the getters. setName, setValue, setDescription, setData and setCount each raise only their own flag. setCount(0) and setName("") still count as present, so getSerializedSize is greater than 0 afterwards. Each clearX restores both flag and default. A message filled by setters, written with writeTo and parsed again with mergeFrom, gives back equal has-flags and values. Finally, clear() on a message whose size was computed brings getCachedSize back to the size of an empty message, which is 0.

@@ -2,7 +2,8 @@
  * Holds five optional fields, each paired with a presence flag: three strings (numbers 1 to 3), a
  * byte string (4) and an int (5). mergeFrom sets values and flags from tags 10, 18, 26, 34 and 40,
  * writeTo emits flagged fields in that number order, and getSerializedSize adds the matching sizes
- * and caches the result for getCachedSize.
+ * and caches the result for getCachedSize. Each field can also be read, set and cleared directly,
+ * with its flag kept in step, and clear resets the whole message.
  */
 package ir.syvelio.message;
 
@@ -17,22 +18,123 @@
 
    /**
     * The defaults are empty strings, ByteStringMicro.EMPTY and 0; a field reaches the output only
-    * when parsing has set its has-flag.
+    * when parsing or its setter has set its has-flag. Clearing a field drops the flag and restores
+    * the default, so a set default value is still written while a cleared one is not.
     */
    private boolean hasName;
    private String  name  = "";
 
+   public boolean hasName() {
+      return this.hasName;
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public TextMessage setName(String name) {
+      this.hasName = true;
+      this.name = name;
+      return this;
+   }
+
+   public TextMessage clearName() {
+      this.hasName = false;
+      this.name = "";
+      return this;
+   }
+
    private boolean hasValue;
    private String  value = "";
 
+   public boolean hasValue() {
+      return this.hasValue;
+   }
+
+   public String getValue() {
+      return this.value;
+   }
+
+   public TextMessage setValue(String value) {
+      this.hasValue = true;
+      this.value = value;
+      return this;
+   }
+
+   public TextMessage clearValue() {
+      this.hasValue = false;
+      this.value = "";
+      return this;
+   }
+
    private boolean hasDescription;
    private String  description = "";
 
+   public boolean hasDescription() {
+      return this.hasDescription;
+   }
+
+   public String getDescription() {
+      return this.description;
+   }
+
+   public TextMessage setDescription(String description) {
+      this.hasDescription = true;
+      this.description = description;
+      return this;
+   }
+
+   public TextMessage clearDescription() {
+      this.hasDescription = false;
+      this.description = "";
+      return this;
+   }
+
    private boolean hasData;
    private ByteStringMicro data = ByteStringMicro.EMPTY;
 
+   public boolean hasData() {
+      return this.hasData;
+   }
+
+   public ByteStringMicro getData() {
+      return this.data;
+   }
+
+   public TextMessage setData(ByteStringMicro data) {
+      this.hasData = true;
+      this.data = data;
+      return this;
+   }
+
+   public TextMessage clearData() {
+      this.hasData = false;
+      this.data = ByteStringMicro.EMPTY;
+      return this;
+   }
+
    private boolean hasCount;
    private int     count = 0;
+
+   public boolean hasCount() {
+      return this.hasCount;
+   }
+
+   public int getCount() {
+      return this.count;
+   }
+
+   public TextMessage setCount(int count) {
+      this.hasCount = true;
+      this.count = count;
+      return this;
+   }
+
+   public TextMessage clearCount() {
+      this.hasCount = false;
+      this.count = 0;
+      return this;
+   }
 
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -107,6 +209,16 @@
 
    }
 
+   public final TextMessage clear() {
+      this.clearName();
+      this.clearValue();
+      this.clearDescription();
+      this.clearData();
+      this.clearCount();
+      this.serializedSize = -1;
+      return this;
+   }
+
    private int serializedSize = -1;
 
    @Override
